A player who drops a piece in the wrong spot has no way to take the move back. The only option is to drag the piece back by hand, which is fiddly on a small grid and adds a second move to the move count. The play screen should let the game's UI ask for the last normal-play drop to be undone. The piece should return to where it was picked up and the move should come off the count. The request must be safe to issue from a button handler, and it must never interfere with hint placement or a cleared puzzle.

In normal play (state 1), update handles a type 0 touch by finding the piece under the finger and storing the grab offset in diagramX/diagramY. It then marks the piece as moving and selected, and re-sorts the diagrams list. A type 2 touch moves the piece and asks the manager for a ghost position. A type 1 touch drops the piece at its ghost position through diagram.position(diagram.moveX, diagram.moveY), increments moveCnt and runs clearChecked. Nothing records where the piece was before it was picked up. Once the drop happens, that position is gone, so nothing can be restored later.

I need two small pieces of state. The first is where the held piece sat when it was picked up. The second is the last completed drop: which Diagram it was and that earlier position. At pick time, diagram.x and diagram.y still hold the settled position. The previous drop ended with position(moveX, moveY), so x and y match the grid snap. I copy them into pickX/pickY just before the grab offset is computed. At drop time I copy the pick position into undoX/undoY and set undoDiagram to the dropped piece. Only one move is kept, so a later drop replaces the earlier record.

Next is how the UI triggers the undo. The screen already talks back to the game by posting runnables to tangramGame.handler. That strongly suggests update runs on a different thread from the code that posts UI events, probably a render loop. If a public method moved a piece directly, it could change diagram.x while update is in the middle of a drag or a hit test. So requestUndo only sets a volatile flag. Update reads and clears that flag at the start of its frame, before any touch event is handled, and does the undo on its own thread. The caller gets no return value, but TangramGame already owns the screen through its screen field. A button handler can call screen.requestUndo() without caring about timing.

The flag is acted on only when state is 1, a record exists, and gameManager.diagram is null, which means no piece is held. In every other case the request is consumed and ignored. While a piece is held, undoing would fight the finger. In state 3 the puzzle is solved and the screen takes no input. In state 4 the next tap is meant for the hint, and the hint counts toward rewardCount. I prefer dropping the request over keeping it pending. A pending request that fires long after the button press would surprise the player.

Undoing puts the piece back with position(undoX, undoY) and sets moveX/moveY to the new x and y. This keeps the ghost in line, as every other placement in the file does. It also clears the record, so a second request does nothing. moveCnt is decremented, but never below zero. I also run clearChecked and post clearRunnable when it succeeds, as both drop paths do. In practice the restored board was already checked after an earlier drop or hint. Still, keeping the same tail means a cleared board can never go unreported, whatever clearChecked compares.

Some other paths have to forget the record. setStage swaps in a new stage through the manager, so the stored Diagram probably no longer belongs to the diagrams list. It must be cleared there, next to the resets of state and rewardCount. Outside state 3, configurationChanged rescales every piece's pixel position by the ratio of new to old cell counts and then re-snaps it to the grid. A stored pixel position would no longer line up with the grid after that. I could rescale it the same way, but the rescale-and-snap logic is long and would then live in two places. Losing the single undo on a rotation or resize is a fair price, so configurationChanged simply drops the record.

Hint placement in state 4 needs a decision as well. The hint moves the touched piece to its solution cell. If that is the same piece as the last normal drop, a later undo would pull it off its solution and back to an old spot, and the player keeps the hint reward. So when a hint places a piece, I drop the undo record too. The hint path does not set pickX/pickY for later use, because it never leaves a record.

Here is an example. A piece sits at x = 300, y = 200 with moveCnt at 5. The player picks it up and drags it, and it drops at a snapped 340, 240. moveCnt becomes 6. Today the only way back is a second drag, which leaves the piece at 300, 200 with moveCnt at 7. With the change, a requestUndo is followed by the next update. The piece is back at 300, 200 with moveX/moveY equal to that, moveCnt is 5 again, and the record is empty. A second requestUndo is consumed without effect.

Here is a second example. The player presses undo while holding a piece mid-drag. gameManager.diagram is non-null, so the flag is cleared and the held piece and the record stay as they are. When the piece is released, that drop becomes the new record. The earlier one is replaced, which is the intended one-step behaviour.

The list order is a limitation I accept. Picking a piece re-sorts gameManager.diagrams with the manager's comparator. That order decides both hit priority and draw order, and undo does not restore the earlier order. This is probably harmless, since the comparator depends on the pieces' current state, not on history. Still, the next sort after an undo may show a slightly different stacking than before the move.

Nothing callers use today changes. The constructor is untouched, as are the public state, rewardCount, setStage and the present drawing order. When undo is never requested, update behaves exactly as before. The new fields, the flag included, are all private, and the only new public entry point is requestUndo. The file header still describes update correctly.

A test should pin down several things. It should check a pick at one position, a drop elsewhere and a requested undo: position, moveX/moveY and moveCnt must return to their earlier values. A second request must change nothing. Requests in state 4, in state 3 and while a piece is held must be consumed without moving anything. After setStage or configurationChanged, a request must do nothing. After a hint placement, an undo must not pull the hinted piece away.

@@ -45,6 +45,22 @@
      * piece count; setStage resets it to 0.
      */
     public int rewardCount = 0;
+    /**
+     * Last piece dropped in normal play and where it was picked up from, kept for one undo; null
+     * when there is nothing to undo.
+     */
+    private Diagram undoDiagram = null;
+    private float undoX;
+    private float undoY;
+    /**
+     * Position the held piece had when it was picked up, copied into the undo record on drop.
+     */
+    private float pickX;
+    private float pickY;
+    /**
+     * Set by requestUndo and consumed at the start of the next update.
+     */
+    private volatile boolean undoRequested = false;
     
     public TangramScreen(TangramGame tangramGame) {
         super(tangramGame);
@@ -60,6 +76,9 @@
      */
     public final void configurationChanged() {
         int state = this.state;
+        // Pixel positions are rescaled and re-snapped below, so a stored undo position would no
+        // longer match the grid.
+        this.undoDiagram = null;
         
         TangramGameManager gameManager = this.gameManager;
         Stage stage = (Stage) gameManager.stageMake;
@@ -229,6 +248,16 @@
         this.gameManager.setStage(i);
         this.state = 1;
         this.rewardCount = 0;
+        this.undoDiagram = null;
+    }
+    
+    /**
+     * Asks for the last piece dropped in normal play to go back where it was picked up. The
+     * request is carried out at the start of the next update, so it may come from another thread.
+     * It has no effect in hint mode, after a clear, while a piece is held or when no move is kept.
+     */
+    public final void requestUndo() {
+        this.undoRequested = true;
     }
     
     /**
@@ -239,6 +268,25 @@
         game.getInput().getKeyEvents();
         TangramGame tangramGame = this.tangramGame;
         TangramGameManager gameManager = this.gameManager;
+        // An undo asked for since the last frame is honoured only in normal play with no piece
+        // held; otherwise the request is dropped. The move is taken back off moveCnt.
+        if (undoRequested) {
+            undoRequested = false;
+            Diagram undo = this.undoDiagram;
+            if (state == 1 && undo != null && gameManager.diagram == null) {
+                this.undoDiagram = null;
+                undo.position(undoX, undoY);
+                undo.moveX = undo.x;
+                undo.moveY = undo.y;
+                if (gameManager.moveCnt > 0) {
+                    gameManager.moveCnt--;
+                }
+                if (gameManager.clearChecked()) {
+                    state = 3;
+                    tangramGame.handler.post(tangramGame.clearRunnable);
+                }
+            }
+        }
         if (state == 1) {
             int i = 0;
             while (i < touchEvents.size()) {
@@ -272,6 +320,8 @@
                         // Stores the grab offset so the piece does not jump: a piece at x = 300
                         // touched at 320 keeps diagramX = -20 and follows the finger 20 pixels to
                         // its left.
+                        pickX = diagram.x;
+                        pickY = diagram.y;
                         gameManager.diagramX = diagram.x - touchEvent.x;
                         gameManager.diagramY = diagram.y - touchEvent.y;
                         diagram.isMove = true;
@@ -291,6 +341,10 @@
                         diagram.isSelected = false;
                         diagram.isMove = false;
                         diagram.position(diagram.moveX, diagram.moveY);
+                        // Remember where the piece was picked up so one undo can return it there.
+                        undoDiagram = diagram;
+                        undoX = pickX;
+                        undoY = pickY;
                         gameManager.diagram = null;
                         if (gameManager.clearChecked()) {
                             state = 3;
@@ -360,6 +414,9 @@
                         Diagram diagram = (Diagram) gameManager.diagram;
                         diagram.isSelected = false;
                         diagram.isMove = false;
+                        // A hint cannot be undone, and an older undo must not pull a hinted piece
+                        // off its solution, so the undo record is dropped.
+                        undoDiagram = null;
                         // Put the touched piece back at its solution position
                         diagram.position((diagram.hc + Assets.horizontalMarginCnt) * Assets.defaultSize + Assets.wMargin, ((diagram.vc + Assets.verticalMarginCnt) * Assets.defaultSize) + Assets.hMargin);
                         diagram.moveX = diagram.x;
